Removing by position from the heap goes wrong when the position is not a live one. A position past the end quietly removes and returns the last element, and -1, which a removed element carries, fails only after the heap has shrunk, so a later insert can overwrite a live element. Such a call should be refused with an IndexOutOfBoundsException, with the heap and its elements left as they were. In the same way, an insert that fails while making room should not leave the new element marked as belonging to the heap. Valid calls keep their results.

The root of the trouble in removeAt is order. It takes the array, calls setSize(size - 1), and only then does anything that could reveal a bad argument. The one check ahead of that asks whether the heap is empty, says nothing about index, and runs only when ASSERTIONS_ENABLED is true. The ownership check on the removed element comes last, once the heap has been rearranged. So whatever goes wrong, the heap has already lost one from its count.

Take a heap of three elements and removeAt(7). Today the size becomes 2, the test index < size is false, and the code treats the call as the removal of the last element: it reads currentHeap[2], detaches that element and returns it. The caller gets a valid-looking element that it did not ask for, and nothing signals a mistake. With the range check in front, the same call throws IndexOutOfBoundsException with the text "index: 7, size: 3", and all three elements stay in place.

The value -1 is worse, because it is the one a caller is likeliest to hold: removeAt itself stores it with setHeapIndex(-1) on every element it detaches. Removing the same element twice by its stored index therefore asks for slot -1. On the same heap of three the size drops to 2, -1 < 2 holds, and swap(-1, 2) has to touch slot -1, so the call ends in an array bounds exception. The size stays at 2 although slot 2 still holds a live element. The next insert takes index 2 and writes over it. Afterwards the call throws "index: -1, size: 3" and that element is safe.

I want the range check to be unconditional rather than another test behind ASSERTIONS_ENABLED. With assertions off, the silent wrong removal would remain exactly where it does most harm. Returning null for a bad index is no option either, since removeAt promises a T. I leave the emptiness assertion first, so an empty heap still gives AssertionError when assertions are on. With them off, removeAt(0) on an emptied heap currently drives the size to -1 before it fails; the range check catches that too, as 0 is not below size 0.

The ownership assertion belongs ahead of the change as well. The element to remove is simply the one in slot index before anything moves, so I can read it there, check getHeap() against this, and only then shrink. It is the same object that the code later finds in the old last slot after the swap, so detaching it through the earlier reference is equivalent, and the second read at the end is no longer needed. The comment about index equalling the new size becomes a firm statement: past the check, index can never exceed it.

insert has a smaller form of the same fault. It calls setHeap(this) and then ensureCapacity(), which may have to allocate. If that allocation fails, the element claims a heap that does not hold it, and with assertions on a retry is rejected because getHeap() is no longer null. Making room first avoids this. If setHeap were to throw instead, the worst outcome is some spare room in the array, which is harmless.

For callers, signatures and the results of valid calls do not change, and HeapNode's setHeap and getHeap still deal in BinaryHeap<*>?. What does change is the failure: a too-large index now throws where it used to return something, and -1 gives a plain IndexOutOfBoundsException instead of its array subclass. Code that catches the subclass by name is improbable, but it still has to be checked. Locking stays as the header describes, so a caller that reads a stored index and then removes by it probably still needs to hold the heap's lock across both steps.

Tests should pin the state after a refusal, not just the exception. With three elements I would call removeAt with -1, 3 and 7, expect the exception each time, then check that size() is still 3 and that everything drains in order. The value 3 matters because it is the first index past the end. A second removal through a detached element's index, followed by an insert, covers the overwritten element. Removing index 2 of three guards the upper edge that must keep working.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo. Each element records its
  * heap and slot, so it can be removed from any position. insert appends and sifts up. removeAt
  * moves the last element into the freed slot and sifts it either way, and swap keeps the stored
- * indices in step with the array. poll and peekSynchronized lock on the heap; insert and removeAt
- * take no lock.
+ * indices in step with the array. insert and removeAt run their checks before they change the heap
+ * or the element, so a refused call leaves both as they were. poll and peekSynchronized lock on the
+ * heap; insert and removeAt take no lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,9 +86,10 @@
         if (ASSERTIONS_ENABLED && h.getHeap() != null) {
             throw AssertionError()
         }
+        // Making room can fail, so it comes before the element is tied to this heap.
+        val currentHeap = ensureCapacity()
         h.setHeap(this)
 
-        val currentHeap = ensureCapacity()
         val index = size
         setSize(size + 1)
         currentHeap[index] = h
@@ -116,16 +118,29 @@
         }
     }
 
+    /**
+     * Removes and returns the element in slot index. An index outside the heap, e.g. the -1 that a
+     * removed element carries, is refused with an IndexOutOfBoundsException.
+     */
     fun removeAt(index: Int): T {
         if (ASSERTIONS_ENABLED && !(size() > 0)) {
             throw AssertionError()
         }
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
 
         val currentHeap = this.heap!!
+        val h = currentHeap[index]!!
+        if (ASSERTIONS_ENABLED && h.getHeap() !== this) {
+            throw AssertionError()
+        }
+
+        // Nothing has changed up to here; from now on the removal goes through.
         setSize(size - 1)
 
-        // When the last element itself was removed, index equals the new size and no reordering is
-        // needed.
+        // The range check leaves index at most equal to the new size. They are equal when the last
+        // element itself is removed, and then no reordering is needed.
         if (index < size) {
             swap(index, size)
             val parentIndex = (index - 1) / 2
@@ -143,11 +158,6 @@
 
         // After the swap the removed element sits in the old last slot, which is cleared and
         // detached.
-        val h = currentHeap[size]!!
-        if (ASSERTIONS_ENABLED && h.getHeap() !== this) {
-            throw AssertionError()
-        }
-
         h.setHeap(null)
         h.setHeapIndex(-1)
         currentHeap[size] = null
